The goods-publishing screen loses most of what the user has picked whenever Android rebuilds it, for example after a rotation or after the app was killed in the background while a picker or the camera was open. Chosen cities and their ids, the goods type and the description all revert, so submit then asks for the cities again. The chosen photos also fall back to the ones the screen was first opened with. A rebuilt screen can also open a second login prompt. The form should come back exactly as the user left it, and the login prompt should only open on a fresh start.

Each pick on this screen is stored in one of two places: a plain field, or the text of a plain TextView. The city rows write startAid, startCid, arriveAid and arriveCid and set tvStart or tvArrive. The type and description results set tvHuoType and tvDecribe. The two image request codes replace showImageList and change the preview, the counter and the second button. None of this is saved anywhere. When the activity is destroyed and created again, the fields go back to their initialisers and the TextViews come back as the layout sets them. The EditTexts (name, phone, address, weight, contact) have ids, so Android restores their text by default. The result is a half-restored form.

The worst effect lands on submit. After a rebuild, startCid and arriveCid are null again, so the check arriveCid != null && startCid != null fails. The user then gets "请选择出发地或到达地!" even though a city was picked a moment ago. An example shows the size of the loss. Say the user picks a start city that returns cid "12" and an arrival with cid "34", writes a description and rotates the phone. Today both cids are null afterwards, and the two city rows and the description show whatever the layout gives them. With the new code, the rebuilt screen again holds "12" and "34", the same city texts and the same description, and submit no longer stops at the city check.

The photos fail in a worse way, because the code actively replaces them. onCreate always ends with getShowPic, which reads the "show" extra from the launching intent. A rebuilt activity gets that same original intent back. Suppose the screen opened with three paths, and the user went through the album and came back with five. After a rebuild, getShowPic reloads the three original paths, shows "已选择3张图片" and locks ivPai again with setClickable(false). The user's five photos are gone without any notice. After the change, a rebuilt screen never reads the extra. It takes the five saved paths, shows "已选择5张图片" and keeps ivPai's clickable state as it was.

Rebuilds are not rare here. Every row on this screen opens another activity for a result, and the photo path probably ends in a camera app. A large foreground app is exactly when Android likes to kill the process behind it. So the window where the form can be destroyed is most of the time the user spends filling it in.

The login check has a related problem. onCreate opens LoginActivity whenever the stored "name" is empty. If the screen is rebuilt while that login is still open or has just been cancelled, the new instance runs the check again and opens a second LoginActivity. The pending result from the first one reaches onActivityResult right after onCreate, and a RESULT_CANCELED there calls finish() while the second login screen is already on top. Limiting the check to savedInstanceState == null fixes this. A rebuilt screen is one that already asked for login. That login is either still answering or has answered, and onActivityResult handles it the same way as today. For a first start, the behaviour stays the same.

I use the standard pair: onSaveInstanceState writes the fields and TextView texts into the Bundle, and onCreate reads them back when savedInstanceState is non-null. I considered marking the TextViews with freezesText in the layout, but that lives outside this class and covers none of the plain fields: the cids, the aids, the image list and the clickable flag. Keeping the whole state in this class keeps it in one place, next to the code that produces it. Only image paths go into the Bundle, through putStringArrayList, never bitmaps. The Bundle stays small, and the restore path decodes the first image again with ImageUtils.revitionImageSize, the same way every other path does.

The keys are new private constants. They are only written and read within one activity's saved state, so no server, preference file or other screen depends on them. The "autoLogin" preferences and the publishGoods arguments do not change.

Restoring the preview needs the same three steps that getShowPic and the two image results already repeat: decode the first path, set the bitmap, write the counter text, and skip both on an IOException. I pull these into one small helper that returns whether the preview was shown. Then getShowPic, both result cases and the restore path all share it. Each caller keeps its own extras. getShowPic still locks ivPai only when the preview succeeded. REQUEST_CODE_SELECT still shows the counter and second button only on success. REQUEST_CODE_SELECT_TWO still sets nothing extra. The empty-list branches do not change. The helper only takes over the try/catch that was repeated, so none of the existing paths behaves differently.

For the photo widgets on restore, I copy what REQUEST_CODE_SELECT does. A non-empty list gets the preview, and only if that succeeds are the counter and second button made visible. An empty or missing list hides both, as getShowPic does on a fresh start without photos. ivPai's clickable state cannot be derived from the list, because getShowPic locks it and the empty SELECT_TWO result unlocks it. So I save it as a boolean and apply it after setlisteners, which would otherwise leave it clickable. The empty-list case needs no drawable reset: a freshly inflated layout already shows its own icon.

The aids keep the semantics their field comment gives them. They start as "", can become null from a city result, and are saved and restored as they are. submit still turns a null into "". A restored startCid can still be null if no city was picked, and submit still rejects that. I update the comments on startCid and showImageList so they also name the restore path, and the comment above the login check so it describes the new condition.

Some things I leave alone on purpose. btnSubmit's disabled state during a request is not saved. The publishGoods callback probably belongs to the old instance, so a restored disabled button could stay disabled forever. The EditTexts already restore themselves. etAddress is prefilled in setViews, but the framework restores the user's edited text after onCreate, so the user's edit wins. Callers start this activity by class, as they do now, and nothing about the intent they build changes.

A test should rotate the screen after picking two cities, a type, a description and some photos through the album. It should then check that the city texts, type, description, the counter text with the right count, the second button's visibility and ivPai's clickability all match, and that submit reaches publishGoods with the same cids. A second case should open the screen logged out, rotate on the login screen, cancel, and check that exactly one login screen was shown and that the publish screen finishes. A third should start with a "show" extra, re-pick a different number of photos, rotate, and check that the new count stays.

@@ -52,8 +52,8 @@
 	 */
 	private String startAid="",arriveAid="";
 	/**
-	 * Stay null until a city result arrives; submit refuses to publish while either one is still
-	 * null.
+	 * Stay null until a city result arrives or a rebuilt screen gets them back from its saved
+	 * state; submit refuses to publish while either one is still null.
 	 */
 	private String startCid,arriveCid;
 	
@@ -69,8 +69,8 @@
 	 */
 	private String img1, img2, img3, img4, img5, img6, img7, img8;
 	/**
-	 * Paths of the chosen images, replaced as a whole by getShowPic and by every picker result; it
-	 * becomes null when the extra is missing.
+	 * Paths of the chosen images, replaced as a whole by getShowPic, by every picker result and by
+	 * restoreState; it becomes null when the extra (or the saved list) is missing.
 	 */
 	private ArrayList<String> showImageList = new ArrayList<String>();
 	
@@ -80,6 +80,21 @@
 	private PublishModel model;
 	
 	private final int REQUEST_CODE_LOGIN = 7;
+	
+	/**
+	 * Bundle keys for what only lives in fields and plain TextViews. The EditTexts keep their own
+	 * text when the screen is rebuilt; these would otherwise come back as the layout sets them.
+	 */
+	private static final String STATE_START_AID = "state_start_aid";
+	private static final String STATE_ARRIVE_AID = "state_arrive_aid";
+	private static final String STATE_START_CID = "state_start_cid";
+	private static final String STATE_ARRIVE_CID = "state_arrive_cid";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_ARRIVE_TEXT = "state_arrive_text";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PAI_CLICKABLE = "state_pai_clickable";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +104,24 @@
 		
 		// An empty "name" in the "autoLogin" preferences counts as logged out; the rest of
 		// onCreate still runs, and onActivityResult finishes the screen if login does not return
-		// RESULT_OK.
+		// RESULT_OK. Only a fresh start asks: a rebuilt screen already opened its login, which is
+		// still open or answers through onActivityResult right after this.
 		SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
 		String loginName = sp.getString("name", "");
-		if ("".equals(loginName)) {
+		if (savedInstanceState == null && "".equals(loginName)) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		}
 		
 		setlisteners();
 		
-		getShowPic();
+		// A fresh start takes its photos from the "show" extra; a rebuilt screen takes everything
+		// from the saved state instead, so later picks are not replaced by the original extra.
+		if (savedInstanceState == null) {
+			getShowPic();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void setViews(){
@@ -144,17 +166,77 @@
 	private void getShowPic(){
 		showImageList = (ArrayList<String>) getIntent().getSerializableExtra("show");
 		if (showImageList != null && showImageList.size() > 0) {
-			try {
-				ivPai.setImageBitmap(ImageUtils.revitionImageSize(showImageList.get(0)));
-				tvPicNumber.setText("已选择"+showImageList.size()+"张图片");
+			if (showPreview()) {
 				ivPai.setClickable(false);
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}else{
 			tvPicNumber.setVisibility(View.INVISIBLE);
 			imgSelectPicTwo.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the first chosen image as the preview and the count beside it. Returns false, leaving
+	 * both unchanged, when downscaling the image throws an IOException.
+	 */
+	private boolean showPreview(){
+		try {
+			ivPai.setImageBitmap(ImageUtils.revitionImageSize(showImageList.get(0)));
+			tvPicNumber.setText("已选择"+showImageList.size()+"张图片");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps the picks Android does not keep by itself: the city ids, the texts of the plain
+	 * TextViews, the image paths and whether the preview still opens the picker. Only paths are
+	 * stored, never bitmaps, so the bundle stays small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_AID, startAid);
+		outState.putString(STATE_ARRIVE_AID, arriveAid);
+		outState.putString(STATE_START_CID, startCid);
+		outState.putString(STATE_ARRIVE_CID, arriveCid);
+		outState.putString(STATE_START_TEXT, tvStart.getText().toString());
+		outState.putString(STATE_ARRIVE_TEXT, tvArrive.getText().toString());
+		outState.putString(STATE_TYPE, tvHuoType.getText().toString());
+		outState.putString(STATE_DESCRIBE, tvDecribe.getText().toString());
+		outState.putStringArrayList(STATE_IMAGES, showImageList);
+		outState.putBoolean(STATE_PAI_CLICKABLE, ivPai.isClickable());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A non-empty list gets its preview, and the counter
+	 * and second button are shown once the preview loads; an empty or missing list hides both, as
+	 * a fresh start without photos does.
+	 */
+	private void restoreState(Bundle state){
+		startAid = state.getString(STATE_START_AID);
+		arriveAid = state.getString(STATE_ARRIVE_AID);
+		startCid = state.getString(STATE_START_CID);
+		arriveCid = state.getString(STATE_ARRIVE_CID);
+		tvStart.setText(state.getString(STATE_START_TEXT));
+		tvArrive.setText(state.getString(STATE_ARRIVE_TEXT));
+		tvHuoType.setText(state.getString(STATE_TYPE));
+		tvDecribe.setText(state.getString(STATE_DESCRIBE));
+		
+		showImageList = state.getStringArrayList(STATE_IMAGES);
+		if (showImageList != null && showImageList.size() > 0) {
+			if (showPreview()) {
+				tvPicNumber.setVisibility(View.VISIBLE);
+				imgSelectPicTwo.setVisibility(View.VISIBLE);
+			}
+		}else{
+			tvPicNumber.setVisibility(View.INVISIBLE);
+			imgSelectPicTwo.setVisibility(View.INVISIBLE);
+		}
+		// Runs after setlisteners, which would otherwise leave the preview clickable.
+		ivPai.setClickable(state.getBoolean(STATE_PAI_CLICKABLE, true));
 	}
 	
 	@Override
@@ -209,12 +291,7 @@
 			if (resultCode == RESULT_OK) {
 				showImageList = (ArrayList<String>) data.getSerializableExtra("show");
 				if (showImageList != null && showImageList.size() > 0) {
-					try {
-						ivPai.setImageBitmap(ImageUtils.revitionImageSize(showImageList.get(0)));
-						tvPicNumber.setText("已选择"+showImageList.size()+"张图片");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPreview();
 				}else{
 					tvPicNumber.setVisibility(View.INVISIBLE);
 					ivPai.setImageResource(R.drawable.paizhao);
@@ -229,13 +306,9 @@
 			if (resultCode == RESULT_OK) {
 				showImageList = (ArrayList<String>) data.getSerializableExtra("show");
 				if (showImageList != null && showImageList.size() > 0) {
-					try {
-						ivPai.setImageBitmap(ImageUtils.revitionImageSize(showImageList.get(0)));
-						tvPicNumber.setText("已选择"+showImageList.size()+"张图片");
+					if (showPreview()) {
 						tvPicNumber.setVisibility(View.VISIBLE);
 						imgSelectPicTwo.setVisibility(View.VISIBLE);
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}else{
 					tvPicNumber.setVisibility(View.INVISIBLE);
